When a placement's configuration starts naming a different ad position id, banner loading keeps requesting ads for the old id until the process restarts, because the ad built on the first load is reused regardless. A later load should use the id that is configured at that moment. Once the id has changed, the loading flag and load time should describe only the new ad: the old load time should disappear until the new ad has loaded, and a late result from the old ad should change neither. Placements whose id stays the same should behave as they do now.

The loader keeps one NativeBannerAd per placement in bannerAds. The position id from the configuration is read in exactly one spot, the constructor call, and that call runs only when the map holds nothing for the placement. Every later load takes the else branch, picks up the stored object and never looks at getAdrespositionid again. The configuration is looked up anew for each call, so the enable flag and resource id are honoured as they stand now, while the position id is frozen at its first value. That mismatch is the bug.

Take a placement "home" configured with id "111". The first load builds an ad for "111" and stores it. If the configuration later says "222", the present condition finds a non-null entry, reuses the ad and requests "111" again; "222" is never consulted. With the new condition, the stored ad's id "111" is compared with "222", they differ, and a fresh ad for "222" takes its place in the map. If the configuration still says "111", the comparison succeeds and the same object is reused, as it is today.

To know which id an ad was built with, I can ask the ad itself through getPlacementId, which the SDK's ad interface offers. A separate map of ids would also work, but it would be one more static structure to keep in step with bannerAds, and that map is public, so other code could change it without touching the ids. I compare with TextUtils.equals, already used a few lines up for the enable flag, so a missing id on either side does not make the comparison itself throw.

Replacing the object is not enough, because the other two maps are keyed by placement and not by ad. Suppose "home" had a successful load at time 1000. If that entry survived the switch, anyone reading the load time would see 1000 beside an ad that has never loaded, and could treat it as ready. So the entry is removed when a new ad goes in. On a placement's very first load the listener has not yet written any time, so the removal normally does nothing there. Readers must already cope with a missing time, since a placement that has never loaded successfully gets none from the listener.

The listener has a matching problem. If the "111" load is still running when "222" starts, the old callback would set the loading flag to false while the new request is in flight, and on success would also stamp a time for an ad that has not arrived. Both callbacks therefore return early unless the ad they were created for is still the one in bannerAds. In that sequence the flag now stays true and the time stays absent until the "222" ad reports its own result.

I compare object identity there instead of ids. If the configuration goes from "111" to "222" and back to "111", the third load builds a third object, and a late callback from the first one would pass an id check although it belongs to a discarded ad. Identity rejects it. The local variable becomes final so the listener can capture it; each branch assigns it once.

I considered calling destroy on the replaced ad and decided against it. The map is public, and other code probably takes the object from it to put a banner on screen; destroying it from inside a load could break a view that is still showing. The cost is that the old object lives until nothing refers to it any more. The new ad is built before anything is written, so if the constructor throws, the old ad and its time remain as they were. AdPositionHandler passes an activity and the position code, and that call needs no change; the new ad simply takes the context given at that moment.

A test should pin down four things: an unchanged id keeps the same object and its earlier load time; a changed id puts a different object with the new id in the map and drops the time; a late success or error from the replaced ad alters neither map; and the new ad's own success clears the flag and records a time. An error on a reused ad should still leave its previous time in place. The comments describing reuse, the flag and the time need adjusting too, since they currently promise one ad for every later load.

@@ -2,9 +2,10 @@
  * Loads native banner ads for named placements and keeps the results in three static maps keyed by
  * placement: the ad object, whether a load is in flight, and when the last load succeeded.
  * loadBanner looks up the placement's position config and goes on only when its enable flag is "1"
- * and its resource id is "2". It then reuses or creates the placement's NativeBannerAd, marks the
- * placement loading and starts an asynchronous load. The load's listener clears the flag and, on
- * success, stamps the time, which callers read through the static getters.
+ * and its resource id is "2". It then reuses the placement's NativeBannerAd, or creates one when
+ * there is none or the config now names another position id, marks the placement loading and starts
+ * an asynchronous load. The load's listener clears the flag and, on success, stamps the time, which
+ * callers read through the static getters. A listener whose ad has been replaced does nothing.
  */
 package app.ads.support;
 
@@ -23,14 +24,17 @@
 public class AdBannerLoader {
 
     /**
-     * One NativeBannerAd per placement, created on the first load and reused by every later load
-     * of that placement.
+     * One NativeBannerAd per placement, created on the first load and reused by later loads of
+     * that placement for as long as its configured position id stays the same.
      */
     public static HashMap<String, NativeBannerAd> bannerAds = new HashMap<>();
+    /**
+     * When the ad now in bannerAds last loaded; no entry until that ad has loaded once.
+     */
     public static HashMap<String, Long> bannerLoadTimes = new HashMap<>();
     /**
-     * Holds true from the start of a load until onError or onAdLoaded fires; a placement that was
-     * never loaded has no entry.
+     * Holds true from the start of a load until onError or onAdLoaded fires for the ad now in
+     * bannerAds; a placement that was never loaded has no entry.
      */
     public static HashMap<String, Boolean> bannerLoading = new HashMap<>();
 
@@ -66,12 +70,19 @@
                 if (enableflag != null && !TextUtils.equals("", enableflag)) {
                     if (enableflag.equals("1")) {
                         if (adListPositionResponse.getAdresourceid().equals("2")) {
-                            NativeBannerAd nativeAd;
-                            if (bannerAds.get(placement) == null) {
-                                nativeAd = new NativeBannerAd(context, adListPositionResponse.getAdrespositionid());
+                            String positionId = adListPositionResponse.getAdrespositionid();
+                            NativeBannerAd currentAd = bannerAds.get(placement);
+                            final NativeBannerAd nativeAd;
+                            // An ad is bound to the id it was built with, so a changed id needs
+                            // a new ad.
+                            if (currentAd != null && TextUtils.equals(currentAd.getPlacementId(), positionId)) {
+                                nativeAd = currentAd;
+                            } else {
+                                nativeAd = new NativeBannerAd(context, positionId);
+                                // The replaced ad is not destroyed, as it may still be on screen.
                                 bannerAds.put(placement, nativeAd);
-                            } else {
-                                nativeAd = bannerAds.get(placement);
+                                // Any recorded time belongs to the replaced ad.
+                                bannerLoadTimes.remove(placement);
                             }
                             // Set before loadAd so that a check made while the asynchronous load
                             // runs sees the placement as in flight.
@@ -87,14 +98,19 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
+                                    // A replaced ad must not touch the state of its successor.
+                                    if (bannerAds.get(placement) != nativeAd)
+                                        return;
                                     bannerLoading.put(placement, false);
                                 }
 
                                 @Override
                                 public void onAdLoaded(Ad ad) {
+                                    if (bannerAds.get(placement) != nativeAd)
+                                        return;
                                     bannerLoading.put(placement, false);
                                     // Only success updates the timestamp, so after an error the
-                                    // previous load time stays in place.
+                                    // time of this ad's previous load, if any, stays in place.
                                     bannerLoadTimes.put(placement, System.currentTimeMillis());
                                 }
 
